Scrolling the syllable grid does needless work for every cell that comes into view. Each bind looks up the text colour and sets the colour, background, typeface and text size again, although nearly all cells are plain and the recycled view is usually plain already. Binding should only restyle a cell view whose look really has to change, since this runs repeatedly during a scroll. The selected cell must still be highlighted and the previous one reset, on screen or after being scrolled away and back, with the same colours and sizes as today. Headers are out of scope.

The cell bind sets the two texts and then always runs one of two style branches. The highlighted branch sets color_FF6666, the accent drawable, a bold typeface and size 20. The plain branch sets primary_black, colorPrimary, the default typeface and size 18. At most one item is selected at a time, so during a scroll almost every bind takes the plain branch on a view that took the same branch last time. The texts have to change on each bind, but the style mostly does not.

The platform may short-circuit some of these setters when the value is unchanged, so I don't want to overstate the gain. Even so, the colour goes through a resource lookup each time, and setting a text colour does work of its own. None of that is needed when the look is already right, and this is the path that runs while a finger is moving, so one cheap comparison in its place is worthwhile.

I can't simply drop the plain branch. Holders are recycled, and a view that last showed the selected cell would keep its highlight on an unrelated syllable. The bind has to know what the view currently looks like, so the last applied style must be remembered somewhere. A boolean field on the holder is the obvious candidate, but selectCell restyles a view that it gets from findViewWithTag and has no holder in hand. A flag on the holder would go stale the moment a cell is selected in place, and the next bind would then skip a restyle it needs.

So I keep the state on the item view itself, as a keyed tag under R.id.tv_top. The keyed form of setTag needs an application resource id, and this one is already in use here. It is separate from the plain tag, which holds the cell item and is what findViewWithTag matches, so the selection lookup is unaffected. A private applyCellStyle takes the view, its label and whether it is selected, returns early when the stored value matches, and otherwise stores the new value and sets all four properties. The bind and both halves of selectCell go through it, because a single path that bypassed it would make the stored state wrong.

Take a recycled plain view bound to another plain cell. Today it fetches primary_black again and sets the colorPrimary background, the default typeface and size 18 again. With the change the stored value is false, the requested value is false, and the method returns after the texts are set. Now take a view that was highlighted, scrolled away, and reused for a cell that does not equal selectedCell. The stored value is true and the requested one is false, so all four plain properties are applied and the size goes from 20 back to 18, just as it does now.

A freshly inflated view has no stored value, so neither true nor false equals it and the first bind always styles it; the layout file's own defaults are never trusted. Selecting the cell that is already selected still resets the view and highlights it again, ending in the same look. If the old cell is off screen, selectCell finds no view and changes nothing, and the stored true on that view makes its next bind restyle it. The fragment that calls selectCell with a cell and the table layout needs no change.

There is one real difference: if other code changed a cell's colours or background directly, a later bind would no longer overwrite that when the stored style matches. Probably nothing does this, but the fragment and the table layout library still have to be checked for it. The header styles stay written out as they are, so the comment at the top of the file should say that only those two sets must be kept matched by hand, and the comments beside the cell styling need to follow suit.

A test should bind a holder to a plain cell, alter the label's text size by hand, bind it to another plain cell and see that the altered size survives, which proves the skip. It should also highlight an attached view through selectCell and rebind that holder to a different cell, expecting size 18 and the plain background. A third case should bind a new holder straight to the selected cell and expect size 20.

@@ -4,8 +4,9 @@
  * fields: selectedCell for one cell, and selectedTag shared by the row headers, column headers and
  * corner header. Every bind method compares its item against these fields and applies either the
  * highlighted or the plain style. selectTop and selectCell update the fields and restyle views
- * already attached, and the bind methods carry the same state to views bound later, so the two
- * style sets written in both places must stay matched.
+ * already attached, and the bind methods carry the same state to views bound later. Both paths
+ * style cells through applyCellStyle; the two header style sets are written in both places and
+ * must stay matched.
  */
 package app.korean.melletia;
 
@@ -140,19 +141,10 @@
         holder.label.setText(cell.getCharacter());
         holder.subLabel.setText(cell.getMelletia());
 
-        // Both branches set every styled property because holders are recycled; without the else
-        // branch a view last used for the selected cell would keep its highlight.
-        if (selectedCell != null && cell.equals(selectedCell)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_FF6666));
-            holder.getItemView().setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener);
-            holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.label.setTextSize(20);
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.primary_black));
-            holder.getItemView().setBackgroundResource(R.color.colorPrimary);
-            holder.label.setTypeface(Typeface.DEFAULT);
-            holder.label.setTextSize(18);
-        }
+        // Called for plain cells too because holders are recycled; a view last used for the
+        // selected cell has to lose its highlight here.
+        applyCellStyle(holder.getItemView(), holder.label,
+                selectedCell != null && cell.equals(selectedCell));
     }
 
     @Override
@@ -262,16 +254,32 @@
         }
     }
 
+    /**
+     * Applies the highlighted or the plain cell style, unless the view already has it. The last
+     * applied style is kept on the view under the tv_top key, apart from the item tag, so binds
+     * and selectCell share it. Cell views must not be restyled anywhere else.
+     */
+    private void applyCellStyle(View itemView, TextView label, boolean selected) {
+        // A freshly inflated view has no stored style, so it is always styled once.
+        if (Boolean.valueOf(selected).equals(itemView.getTag(R.id.tv_top))) {
+            return;
+        }
+        itemView.setTag(R.id.tv_top, selected);
+
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FF6666 : R.color.primary_black));
+        itemView.setBackgroundResource(
+                selected ? R.drawable.new_color_accent_rect_empty_line_no_coener : R.color.colorPrimary);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 20 : 18);
+    }
+
     public void selectCell(KOCharMelletia cell, AdaptiveTableLayout parentLayout) {
         if (selectedCell != null) {
-            // Restores the same plain style as the else branch of onBindViewHolder.
             View old = parentLayout.findViewWithTag(selectedCell);
             if (old != null) {
                 TextView textView = old.findViewById(R.id.tv_top);
-                textView.setTextColor(context.getResources().getColor(R.color.primary_black));
-                old.setBackgroundResource(R.color.colorPrimary);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(18);
+                applyCellStyle(old, textView, false);
             }
         }
         // As in selectTop, the field drives later binds for cells not currently on screen.
@@ -279,10 +287,7 @@
         View v = parentLayout.findViewWithTag(selectedCell);
         if (v != null) {
             TextView textView = v.findViewById(R.id.tv_top);
-            textView.setTextColor(context.getResources().getColor(R.color.color_FF6666));
-            v.setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(20);
+            applyCellStyle(v, textView, true);
         }
     }
 }
